Visiting every element, copying the list into an array and removing by predicate still go through the view's own iterator one element at a time, although the stored list can do each in a single step. For array-backed lists, filtering shifts the tail on every removal, and a predicate that throws midway leaves the list half filtered. Please let the stored list do this work itself, for sublists too, and still drop the map entry when filtering empties the list. It is fine if callbacks that throw or modify the list are then handled however the stored list handles them.

The view extends AbstractCollection and implements List, so any operation it does not define itself comes from the JDK's general versions. For forEach, removeIf and both toArray forms, those versions know only iterator() and size(). Here iterator() refreshes and returns a ForwardingIterator over the view, so each of these operations steps through that wrapper for every element. By contrast toString refreshes once and asks delegate for the whole answer. I want the whole-list operations to work the same way.

The filter is where this costs most. The inherited removeIf calls the iterator's remove once per match. On an array-backed delegate each of those calls moves everything behind the match. ForwardingIterator probably also does its own refresh and map check on each step, though I still have to confirm that in its code. A list that loses half its elements therefore pays for many small removals, while an ArrayList can work out all the matches first and compact once.

Take a top-level view over an ArrayList holding 1, 2, 3, 4 and a filter for even numbers. At present the iterator removes 2, then later removes 4, and the result is 1, 3 with a return value of true. With the new method delegate.removeIf is called once, and the result is again 1, 3 and true. If the filter accepts all four, the list ends up empty, and one call to removeFromMapIfEmpty drops the entry.

The results differ when the filter throws. Suppose it accepts 2 and then fails on 3. Today 2 is already gone by that point, so the caller gets the exception and a list of 1, 3, 4. ArrayList tests every element before it moves any, so the new path passes on the same exception and leaves 1, 2, 3, 4 intact. I can't promise that for every kind of list: a delegate that itself uses the inherited loop still stops half done. Even then the element that caused the failure is still in the list, so the list is not empty and no map update is missed when the exception skips the check.

The map update is why removeIf can't be a bare one-line forward. Removing straight from delegate bypasses whatever the view's iterator does for the map, so the method has to call removeFromMapIfEmpty itself when something was removed. For a sublist the header comment says both map updates go through the parent, so emptying a slice should drop the entry only if the whole list is empty. Nothing here can turn an empty list into a non-empty one, so putIntoMapIfNonEmpty is not involved. ObservableListIterator calls that method on its owner, and that stays as it is.

Each new method calls refreshDelegate before it touches delegate. The header describes sublists checking on refresh that the parent still holds the same collection, and skipping that would let a stale slice be read or filtered. For forEach and removeIf I check the argument for null before refreshing, because the inherited versions do it in that order too. retainAll guards its argument early with getClass(); Objects.requireNonNull has the same effect and is clearer to read.

For the array copies, the inherited toArray asks for size() and then fills the array through the iterator. Handing the call to delegate needs one refresh, and an ArrayList answers with a block copy. The contract is the same in both forms: the no-argument call returns a fresh array, and the other fills the given array if it is large enough, putting null after the last element when there is room. For a list of 1, 2 and a target of length 3, both the present and the new code return that same target holding 1, 2, null.

I considered sort and replaceAll as well, since they are whole-list operations too. ArrayList counts both as structural changes in the JDK versions I know, while the inherited versions write through set and do not. Passing them on would make open iterators and existing sublists fail after a plain reorder or rewrite, so I leave both alone. I also leave the spliterator alone: the inherited one fetches its iterator late, and binding it to delegate early could miss a list stored in the map in between.

forEach carries a small change of its own. An action that modifies the list during the walk is now caught by the check delegate makes, and the timing can differ. With an iterator, removing an element while visiting the second to last one can end the walk quietly, whereas ArrayList.forEach throws ConcurrentModificationException. Such an action was never safe, and the method comment says which check applies.

A test should filter some elements and then all of them, and look at the map entry after each. It should repeat the second case on a sublist whose parent keeps other elements and expect the entry to survive. It should also pin the throwing filter over an ArrayList, a null filter, both array forms, and forEach on an empty view after a list has been stored under its key. The new methods are final like their neighbours, so I still have to check that WrappedRandomAccessList, which is probably a subclass, does not define any of them.

@@ -4,14 +4,18 @@
  * stored in the map later. An add that makes the list non-empty stores delegate in the map, and a
  * removal that leaves it empty drops the entry. Sublists share the map and key and route both map
  * updates through their parent. Their refresh checks that the parent still holds the collection
- * captured at creation.
+ * captured at creation. Whole-list walks, array copies and filtered removals are handed to
+ * delegate in one call after a single refresh, instead of stepping through this view's iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements java.util.List {
     public final SerializableEmptyList ownerMap;
@@ -148,6 +152,18 @@
         return new ForwardingIterator(this);
     }
 
+    /**
+     * Walks delegate directly, so an action that changes the list during the walk meets whatever
+     * check delegate itself makes.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        // A null action fails before the refresh, as it does in the inherited method.
+        Objects.requireNonNull(action);
+        refreshDelegate();
+        delegate.forEach(action);
+    }
+
     public final int lastIndexOf(Object element) {
         refreshDelegate();
         return ((java.util.List) delegate).lastIndexOf(element);
@@ -174,6 +190,21 @@
         boolean changed = delegate.removeAll(elements);
         if (changed) {
             int sizeAfter = delegate.size();
+            removeFromMapIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails before the refresh, as it does in the inherited method.
+        Objects.requireNonNull(filter);
+        refreshDelegate();
+        // delegate filters itself, so a list that tests every element before removing any stays
+        // whole when the filter throws.
+        boolean changed = delegate.removeIf(filter);
+        if (changed) {
+            // This bypasses the view's iterator, so the map entry has to be checked here.
             removeFromMapIfEmpty();
         }
         return changed;
@@ -219,6 +250,25 @@
     public final String toString() {
         refreshDelegate();
         return delegate.toString();
+    }
+
+    /**
+     * Returns a new array filled by delegate, so changes to the array do not reach the list or the
+     * map.
+     */
+    @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return delegate.toArray();
+    }
+
+    /**
+     * Lets delegate fill target, or a new array of the same type when target is too short.
+     */
+    @Override
+    public final Object[] toArray(Object[] target) {
+        refreshDelegate();
+        return delegate.toArray(target);
     }
 
     public final ListIterator listIterator(int index) {
